When a user has no bank cards, or has just deleted the last one, the bank card screen is simply blank. It should say that there are no cards and invite the user to add one, so that an empty list is not mistaken for a failed load.

On a successful reply, loading clears records, fills it again and sets nullDataRelativeLayout to GONE whatever the number of cards. A success that carries no cards therefore hides the one view that could explain the situation. Deletion has the same gap from the other side: it removes the row at position and refreshes the adapter, but never checks whether anything is left.

The screen already has what it needs. showNullDataInfo makes the empty view visible and sets its text, so I only need to call it when records is empty. I put that check in one small method used by both paths, so the wording cannot drift between them. Reloading from the server after a deletion would also reveal an empty list, but the comment there states that the row is removed locally on purpose, and an extra request only to learn that the list is empty is wasteful. The message is a literal in the same style as the expired-login toast. The description of showNullDataInfo says that its text comes from the server, which stops being true, so it has to be reworded.

With a success carrying zero cards, the view ends up GONE today; afterwards it is hidden and then made visible again with the hint in the same pass. With two cards it stays GONE, as now. Deleting position 0 from a single-card list leaves a size of 0 and no message today, and will show the hint. Deleting one of two cards leaves a size of 1 and does not touch the empty view.

The hint must not outlive the empty state. Since a successful load still sets the view to GONE before checking, a later load that returns a card removes it. BindBankActivity opens this screen, so that route matters. A test should pin down both empty cases, the non-empty ones, and an empty load followed by a load with one card.

@@ -182,6 +182,8 @@
                                     records.addAll(BankBean.getRecords(responseResult.getRow()));
                                     nullDataRelativeLayout.setVisibility(View.GONE);
                                     adapter.refresh(records);
+                                    // A successful reply can still carry no cards.
+                                    showNullDataIfEmpty();
                                 }else if (responseResult.isReqCodeNoLogin()){
                                     showShortToast( "登录信息已过期，请重新登录！");
                                     startAct(LoginActivity.class);
@@ -293,6 +295,8 @@
                                 // the whole list.
                                 records.remove(position);
                                 adapter.refresh(records);
+                                // The deleted card may have been the last one.
+                                showNullDataIfEmpty();
                             }else {
                                 // A server refusal leaves the list unchanged and shows the
                                 // server's description in a dialog.
@@ -336,11 +340,21 @@
     }
 
     /**
-     * Shows the empty-data view with the text the server returned.
+     * Shows the empty-data view with the given text, which is either the server's description or
+     * the local hint for an empty list.
      */
     private void showNullDataInfo(String nullData) {
         nullDataRelativeLayout.setVisibility(View.VISIBLE);
         nullDataTextView.setText(nullData);
+    }
+
+    /**
+     * Shows a hint to add a card when the list holds none; otherwise leaves the view as it is.
+     */
+    private void showNullDataIfEmpty() {
+        if (records.isEmpty()) {
+            showNullDataInfo("暂无银行卡，请先添加");
+        }
     }
 
     @Override
